Some of the table-extras tests can pass without proving what they are named for. A rabbit hunt counts as done on any five board cards. The free hunt is judged free by the client's balance alone, which may not have caught up with a charge yet. The time bank's "next turn" can be matched by the turn just played. The fold-warning test never confirms that checking was free. Make each of these tests fail when the behaviour it covers is broken, keeping every existing check, so that a green run can be trusted.

The weakness these four places share is not a wrong expected value but a condition that is too easy to meet. Each one waits for or compares something that is also true in a situation the test is meant to exclude. The server's replies reach the client later than the tap that causes them, so a check that the old state already satisfies proves little, and a check that another cause satisfies proves nothing about the feature.

The rabbit hunt is the clearest case. After the tap, the wait asks only that `getPublicCards()` is not null and has size 5. A board of five ordinary cards, from a hand the other players carried to the river, gives true under the present condition although no hunt took place. Under the new one it gives false, because every card must also answer true to `isRabbitHunting`. Five hunted cards give true in both, and a null board or one of three cards gives false in both. I put this condition in the shared step, not in one test, so every test that hunts gets it.

The flag alone does not tell this hunt's cards from an earlier hunt's cards if those were still on the board. So I also check, just before the tap, that the board is not already a hunted one. With that, the wait that follows can only be met by cards that arrive after the tap. A new hand probably clears the board before her turn, so I expect this to hold on a second hunt too, but it is worth confirming when the tests run.

The free-hunt test compares the starting balance with the value `pokerData` holds. Suppose she starts with 10,000 and the server wrongly takes 200. If the client has not applied that change yet, it still reads 10,000 and the present assertion passes. Asking the server's own record gives 9,800, and the new assertion fails as it should. When the hunt really is free, both read 10,000. I keep the client assertion next to it, since the balance the player sees matters as well. Waiting for the client's balance to settle is no alternative: for a value that should not change, there is nothing to wait for.

The time bank test has the same trouble across a turn boundary. Right after the click, `getTimeBankStarted()` may still be positive from the turn just played, and once the reduced balance arrives, `timeBank() < TIME_BANK` holds too. Say the click falls in hand 7 and the bank then reads `TIME_BANK - 1500`: the present wait ends while the data still says hand 7 on the same street. The later assertion accepts that value, so the test never shows that the remainder survives into another turn.

I therefore remember the hand number and the game status before the click, and require that one of them differs and that it is her turn. Hand 7 on the same street now gives false, while hand 7 on the next street, or hand 8, gives true once her bank is running again. Comparing only the hand number would be too strict, since her next turn usually comes on the next street of the same hand. Comparing only the status would miss a new hand that starts on the same street.

This does exclude one genuine next turn: a raise that brings the action back to her on the same street. The other players at this table probably do not raise after her call, but that still has to be checked. I also rely on the turn still counting as hers while the bank runs, which fits with the check button being usable at that moment.

The last place is the fold without a warning. The comment there says checking costs nothing on the flop, yet nothing verifies it. If someone had bet, the button would read something like "Call 4", a fold would probably need no warning anyway, and the absence of a dialog would say nothing about the setting. I assert that the button's text does not start with "Call " before folding. That rules out the empty case without tying the test to the exact wording of the check label.

@@ -159,10 +159,20 @@
         waitFor("the rabbit hunt offered", rabbit::isShown);
         // The offer text is checked before the tap; it carries a count after the first hunt.
         assertEquals(offer, rabbit.getText().toString());
+        // Before the tap the board is not a hunted one, so the cards awaited below come from it.
+        assertFalse(hunted());
         rabbit.performClick();
-        // The hunt is done once all five board cards are present.
-        waitFor("the cards that would have come", () -> tableData().getTableInformation().getPublicCards() != null
-                && tableData().getTableInformation().getPublicCards().size() == 5);
+        // The hunt is done once all five board cards are present and marked as hunted.
+        waitFor("the cards that would have come", this::hunted);
+    }
+
+    /**
+     * True once the board holds five cards and each of them comes from a rabbit hunt; a board the
+     * other players have played out to the river does not count.
+     */
+    private boolean hunted() {
+        List<CardData> board = tableData().getTableInformation().getPublicCards();
+        return board != null && board.size() == 5 && board.stream().allMatch(CardData::isRabbitHunting);
     }
 
     @Test
@@ -186,6 +196,9 @@
         waitFor("the rabbit cards on the table", () -> shown(table.findViewById(R.id.cardContainer), R.id.rabbitHuntingView) == 5);
         // The one free hunt has been used up.
         assertEquals(0, tableData().getNumberOfFreeRabbitHuntRequests());
+        // The server's record has to agree that the hunt was free, since a charge could still be on
+        // its way to the client's balance.
+        assertEquals(balance, server.cashBalance("alice", PLAY_CHIPS));
         assertEquals(balance, pokerData.getCashCurrencyBalance(PLAY_CHIPS).getValue());
     }
 
@@ -261,11 +274,18 @@
         waitFor("the seconds on her seat", () -> seconds.isShown() && seconds.getText().toString().matches("[0-4]"));
         // Letting 1,500 ms pass before acting uses that much of the bank.
         host.settle(1500);
+        // The hand and street of this turn, to tell the next turn from it.
+        int hand = tableData().getTableInformation().getHandNumber();
+        int street = tableData().getTableInformation().getStatus();
         table.findViewById(R.id.game_commands_check_call).performClick();
 
-        // In the next turn the bank runs again and shows less than full, so what was left was
-        // kept.
-        waitFor("her time bank in her next turn", () -> tableData().getPlayer(ALICE).getTimeBankStarted() > 0
+        // The hand or the street has to move on first, because the bank started in the turn just
+        // played can still be in the table's data. In the next turn the bank runs again and shows
+        // less than full, so what was left was kept.
+        waitFor("her time bank in her next turn", () -> (tableData().getTableInformation().getHandNumber() != hand
+                || tableData().getTableInformation().getStatus() != street)
+                && tableData().getPlayerTurnChangeData().isMyTurn()
+                && tableData().getPlayer(ALICE).getTimeBankStarted() > 0
                 && timeBank() < TIME_BANK);
         // At most 5,000 - 1,500 = 3,500 is left, and it is still above zero.
         assertTrue(timeBank() > 0 && timeBank() <= TIME_BANK - 1500);
@@ -326,6 +346,9 @@
         table.findViewById(R.id.navigation_item_warn_fold).performClick();
         // playTo stops on the flop with her turn, where checking would cost nothing.
         playTo(table, GameStatus.FLOP);
+        // With a bet to call, a missing warning would say nothing about the setting.
+        TextView checkOrCall = table.findViewById(R.id.game_commands_check_call);
+        assertFalse(checkOrCall.getText().toString().startsWith("Call "));
         table.findViewById(R.id.game_commands_fold).performClick();
 
         waitFor("her fold", () -> logged(LogEvent.EventType.FOLD, ALICE));
